A promotion reply can carry several pictures under "promotionsPic", and each dish can carry several under "dishPic". Today the parser keeps only the last picture's address (on the promotion's name, or on the dish's title), and every earlier one is silently lost. A promotion detail screen therefore cannot offer a gallery, even though the server already sends one.

Callers should be able to get every picture address for the promotion, and for each dish, in the order the reply lists them. The single-picture fields must keep their current values. When the promotion is discarded, no pictures should be reported.

The constructor walks the "promotionsPic" array and, for each element that has an "img", calls promotion.setName with it. For each "imgDate" it calls promotion.setUpdateTime. Every iteration overwrites the previous one, and the comment above the loop says so openly. Inside each "dishOfPromotions" element the same pattern repeats: the "dishPic" loop calls dish.setTitle for every "img" and dish.setUpdateTime for every "imgDate", so only the last value survives there as well. The reply is a list, but the parsed result keeps at most one address per owner. That is the gap. The data to show all the pictures arrives and is then thrown away.

The single-picture behaviour is something callers already depend on. The privilege detail path takes getPromotion() and uses the resulting ProductBrief as its detail module, and it probably reads the name as the picture address. So I will not change what setName, setTitle or setUpdateTime receive. The new feature sits beside the existing fields and does not replace them.

The obvious alternative would be to put a list onto ProductBrief or ActivityInfo. I do not know that either class has a suitable setter, and adding one would reach outside this class. It would also change a type that other code probably serialises or shares. The response object is already what callers hold when they call getPromotion(), so it is the natural home for the extra data. I will keep two collections on the response. One is an ArrayList<String> of promotion picture addresses. The other is an ArrayList<ArrayList<String>> with one inner list per dish, kept in the same order that dishes are added to the options list.

The position in the options list is the only reliable key for a dish. "dishID" ends up in setPicUrl and may be absent, while the index always exists. So the public accessor takes an int index. That index corresponds to the position of the dish in the promotion's options, because dishPictures.add(pictures) runs right next to dishes.add(dish) for every element, including dishes that have no "dishPic" at all. Those dishes get an empty inner list, which keeps the two lists aligned. For an index outside that range I return an empty list instead of throwing. This matches how the rest of the class treats missing data as absence and not as an error.

Both getters return unmodifiable views. The lists belong to the response, and a caller that adds to them would break the alignment between dishes and their pictures. The return type is List<String>, which needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

Only elements that actually have a non-null "img" are recorded. A picture entry with just an "imgDate" adds nothing to the list, exactly as it sets no name or title today. Inside the loops I read the string once into a local url and pass that same value both to the existing setter and to the list. That way the single field and the last list entry cannot disagree.

The class header promises that a caller gets either a complete promotion or null. The picture lists have to follow the same rule. The null-promotion case is reached in two ways: the "data" key is missing, or an exception is thrown anywhere in the try. The second can happen partway through the dishes, after some pictures have already been collected. I put both paths through one small private method that sets promotion to null and clears both lists. Then getPromotionPictures() is empty and getDishPictures(any) is empty whenever getPromotion() is null. The lists are created before the try, together with dishes, so clearing them in the catch is always safe.

Here is an example. Take a "promotionsPic" of [{"img":"a.jpg","imgDate":1},{"img":"b.jpg"}]. Today the promotion ends with name "b.jpg" and update time 1, because the second entry has no "imgDate" and so does not overwrite the first. With the new code the name is still "b.jpg" and the update time is still 1, and getPromotionPictures() additionally returns ["a.jpg","b.jpg"]. For a dish whose "dishPic" is [{"img":"x.jpg"},{"imgDate":5}], the title stays "x.jpg", the update time becomes 5, and getDishPictures for that dish's position returns ["x.jpg"].

Now a failure case. Suppose the second dish's "dishPic" array holds a plain string instead of an object. getJSONObject throws, and the catch prints the stack trace and discards. Today that gives a null promotion. With the new code it still gives a null promotion, and the first dish's pictures, already collected, are cleared rather than left behind as orphans.

Two comments become inaccurate if I leave them. The one above the promotion picture loop and the one above the dish picture loop both say only the last picture remains. That stays true for the single fields but is no longer the whole story, so both need a clause saying every "img" is still recorded. The header paragraph should also mention the full picture lists and say that they are empty whenever the promotion is null.

Nothing else changes. The raw dishes list, setOptions being called even when "dishOfPromotions" is absent, and the setter mapping for id, name, price, content and number all stay as they are. The constructor signature and getPromotion() are untouched, so the existing call sites compile and behave as before.

A test should pin several things down. It should check that multiple promotion pictures come back in reply order while getPromotion().getName() is still the last one. It should check that entries without "img" are skipped. It should check that a dish without "dishPic" yields an empty list at its index and does not shift later dishes. It should check that negative and past-the-end indices return empty lists. Finally, it should check that both a missing "data" key and a malformed dish element leave getPromotion() null with both picture accessors empty.

@@ -3,11 +3,14 @@
  * dishes. Title, content and pictures are copied onto the promotion, and each element of
  * "dishOfPromotions" becomes a dish with id, name, price, picture, content and number. The
  * promotion is set to null when "data" is missing or when any exception occurs, so a caller either
- * gets a complete promotion or null.
+ * gets a complete promotion or null. Every picture address of the promotion and of each dish is
+ * also kept in reply order; those lists are empty whenever the promotion is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +22,21 @@
      * Filled during construction and attached to the promotion as its options.
      */
     private ArrayList dishes = null;
+    /**
+     * Every "img" of "promotionsPic", in reply order.
+     */
+    private ArrayList<String> promotionPictures = null;
+    /**
+     * One list of "img" values per dish, in the same order as the dishes in the options list.
+     */
+    private ArrayList<ArrayList<String>> dishPictures = null;
 
     public PromotionResponse (String data) {
         super (data);
         promotion = new ProductBrief();
         dishes = new ArrayList<ActivityInfo>();
+        promotionPictures = new ArrayList<String>();
+        dishPictures = new ArrayList<ArrayList<String>>();
         try {
             JSONObject obj = new JSONObject (data);
             if ( !obj.isNull ("data")) {
@@ -39,11 +52,14 @@
                     JSONArray jsonArray = objJson.getJSONArray("promotionsPic");
                     int len = jsonArray.length();
                     // Only the last picture's img and imgDate remain on the promotion, because
-                    // each iteration overwrites them.
+                    // each iteration overwrites them; every img is still recorded in
+                    // promotionPictures.
                     for (int i = 0; i < len; i++) {
                         JSONObject img=jsonArray.getJSONObject(i);
                         if ( !img.isNull("img")) {
-                            promotion.setName(img.getString("img"));       //图片地址
+                            String url = img.getString("img");
+                            promotion.setName(url);       //图片地址
+                            promotionPictures.add(url);
                         }
                         if ( !img.isNull("imgDate")) {
                             promotion.setUpdateTime(img.getLong("imgDate"));
@@ -60,6 +76,7 @@
                         // setPicUrl, the name through setDescription, the picture through
                         // setTitle, the content through setStock and the number through setDate.
                         ActivityInfo dish = new ActivityInfo();
+                        ArrayList<String> pictures = new ArrayList<String>();
                         if ( !diahInfo.isNull ("dishID")) {
                             dish.setPicUrl (diahInfo.getString ("dishID"));
                         }
@@ -74,11 +91,14 @@
                             int len = jsonpArray.length();
 
                             // As with the promotion itself, the last picture in dishPic overwrites
-                            // any earlier one.
+                            // any earlier one on the dish; every img is still recorded in the
+                            // dish's picture list.
                             for (int j = 0; j < len; j++) {
                                 JSONObject dishPic = jsonpArray.getJSONObject(j);
                                 if ( !dishPic.isNull("img")) {                    ///图片地址
-                                    dish.setTitle(dishPic.getString("img"));
+                                    String url = dishPic.getString("img");
+                                    dish.setTitle(url);
+                                    pictures.add(url);
                                 }
                                 if ( !dishPic.isNull("imgDate")) {
                                     dish.setUpdateTime(dishPic.getLong("imgDate"));
@@ -92,6 +112,7 @@
                             dish.setDate(diahInfo.getString ("dishNumber"));
                         }
                         dishes.add (dish);
+                        dishPictures.add (pictures);
                     }
                 }
                 // Attached even when "dishOfPromotions" was absent, so a promotion with data
@@ -99,18 +120,47 @@
                 promotion.setOptions (dishes);
             }
             else {
-            promotion = null;
+            discard ();
             }
         }
         catch (Exception ex) {
             ex.printStackTrace ();
             // Any failure, including one partway through the dishes, discards the partly built
-            // promotion.
-            promotion = null;
+            // promotion and every picture collected for it.
+            discard ();
         }
     }
 
     public ProductBrief getPromotion () {
         return promotion;
     }
+
+    /**
+     * Every "promotionsPic" img in reply order, not only the last one kept on the promotion.
+     * Empty when getPromotion returns null.
+     */
+    public List<String> getPromotionPictures () {
+        return Collections.unmodifiableList(promotionPictures);
+    }
+
+    /**
+     * Every "dishPic" img of the dish at the given position in the promotion's options, in reply
+     * order. Empty for a position outside the options or when getPromotion returns null.
+     */
+    public List<String> getDishPictures (int index) {
+        if (index < 0 || index >= dishPictures.size()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(dishPictures.get(index));
+    }
+
+    /**
+     * Drops the promotion together with every collected picture, so the picture lists never
+     * describe a promotion that getPromotion no longer returns.
+     */
+    private void discard () {
+        promotion = null;
+        promotionPictures.clear();
+        dishPictures.clear();
+    }
 }
